A ListView can only move its selection one entry per key press. In a long list, such as rules text wrapped into many lines or a long menu, getting far down takes many presses. Meanwhile the keys across the list's axis (LEFT/RIGHT on a vertical list, UP/DOWN on a horizontal one) go unhandled. Lists should be able to opt in to paging, where those cross-axis keys move the selection by one visible length and scroll it into view. Lists that do not opt in must keep today's key behaviour exactly.

Today `handleKey` reacts to only two directions. In a vertical list these are `Canvas.UP` and `Canvas.DOWN`, and in a horizontal one `Canvas.LEFT` and `Canvas.RIGHT`, chosen by the `horizontal` flag. Each of them calls `step` with plus or minus one. FIRE or the select key sends type 0, and every other key returns false. So the only way to cross a long list by keys is one entry per press. The two keys across the axis are reported as unhandled, even though the list has an obvious use for them.

The list already knows everything that paging needs. `clip` is the visible part of the content in layout coordinates, so its height (or width for a horizontal list) is the visible length. Every item carries laid-out bounds, and `reveal` already scrolls the least distance that brings an item into view. A page move therefore only has to pick the right target entry, then call `select` and send type 13, the same as `step` does.

I do not want to change existing lists. Some screens probably rely on LEFT/RIGHT falling through `handleKey` to something else, such as going back out of a menu. I also know of a test that drives a vertical list with DOWN and UP and checks clip positions. So paging is an option a list switches on, in the same style as `setCyclic`: a parameterless `setPaged()` that sets a private `paged` flag. Without it, `handleKey` takes exactly the branches it takes today. With it, the cross-axis keys get two extra branches before the FIRE check. They call `selectPreviousPage` and `selectNextPage`, which are public so that a screen can also bind them to other keys.

The paging keys follow the current axis, read from `horizontal` at the time of the key press. A list laid out by `refreshHorizontal` pages with UP and DOWN, and one laid out by `refresh` pages with LEFT and RIGHT. FIRE never overlaps with these because it is its own game action.

The target rule needs care. My first idea measures from the selection's near edge. I would take the farthest entry whose far edge is within one visible length of the selected entry's top. With a window two entries tall, that moves one entry per press, which is just `step` again. Measuring far edge to far edge is better when going forward, and near edge to near edge when going back. The target is then the farthest entry whose far edge lies no more than the visible length past the selection's far edge. That moves the selection by exactly what fits on screen.

Take six entries, each 20 high, at y 0, 20, 40, 60, 80 and 100, and a clip 40 high at y 0. The selection is entry 0, whose far edge is at 20.
- Stepping forward, entry 1 reaches 40 − 20 = 20 and entry 2 reaches 60 − 20 = 40. Both are within 40.
- Entry 3 reaches 60, so the walk stops and the target is entry 2.
- `reveal` then sees b.y 40, which is not above clip.y 0, and a bottom overflow of 60 − 40 = 20. So clip.y becomes 20 and scrollY becomes −20, leaving entry 2 at the bottom of the window.

Under the present code the same RIGHT press returns false and nothing moves.

Paging back from entry 2 measures start to start. Entry 1 reaches 40 − 20 = 20 and entry 0 reaches 40 − 0 = 40, so the target is entry 0. `reveal` sees b.y 0 below clip.y 20 and scrolls by −20, so clip.y returns to 0 and scrollY returns to 0. Forward and back are symmetric in this example, which is what a user expects from page keys.

An entry longer than the visible part would otherwise make the walk stop before taking any entry, and paging would get stuck. So when the very first candidate is already too far, it becomes the target anyway. Paging never moves less than one entry while there is somewhere to go.

An entry with no bounds cannot be measured. I treat it the same way: it stops the walk, but it is still taken if it is the immediate neighbour. That is the same result `step` would give.

At the ends paging simply stops. If the selection is the last entry, the loop has no candidates, the target equals the current index, and the method returns without sending type 13. I deliberately ignore `cyclic` here. Wrapping a whole page around would jump to an arbitrary place, while single steps with UP/DOWN still wrap as before.

When there is no clip yet, or no selection, or the selection has no bounds, there is nothing to measure against. Then paging falls back to `step(delta)`, which moves a single entry, and in a cyclic list that fallback can wrap the way `step` always does. The helper's comment says both things so that it stays true.

To keep the geometry readable I add two small private helpers, `start` and `end`. They return the near and far edge of a Rect along the current axis, using `x`/`right()` or `y`/`bottom()`; the existing code already uses `right()` and `bottom()` in `reveal`. The stepping logic stays separate from `step`, because `step` works purely on indices and its wrap behaviour should not be disturbed.

Several other places need touching. The class comment gains a sentence on paging, so it no longer suggests that only one-entry moves exist. The field list gains `paged`, and the option setter sits beside `setCyclic`. The two public page methods sit beside `selectNext` and `selectPrevious`. The private `page`, `start` and `end` go next to `reveal`, since they share its geometry. `handleKey` gets the two guarded branches. `pointerReleased`, `paint`, `window` and `scrollBy` are untouched, because they already work from `clip` and the scroll offsets that `select` updates.

A test should pin down several things:
- With the six-entry layout above, `setPaged()` followed by a RIGHT key on a vertical list selects entry 2 and moves `getClipBounds().y` to 20. LEFT then returns to entry 0 and clip.y 0.
- Paging at the last entry sends no event.
- An oversized entry is still reached in one press.
- An unpaged list still returns false for LEFT, so existing callers keep their behaviour.
- A horizontal carousel pages with DOWN and UP instead.

@@ -11,10 +11,12 @@
  * Scrolling list. Every item is an entry and the focused one is the selection. The clip bounds are
  * the visible part of the content, in the coordinates the items were laid out in; the content is
  * painted moved by the scroll offset. Moving the selection scrolls it into view along the list's
- * axis and sends type 13; FIRE or a tap on an entry sends type 0.
+ * axis and sends type 13; FIRE or a tap on an entry sends type 0. A paged list also moves the
+ * selection by up to one visible length, with the keys across its axis, and sends type 13.
  */
 public class ListView extends Scroller {
     private boolean cyclic;
+    private boolean paged;
     private boolean horizontal;
     private Rect clip;
     private int scrollX;
@@ -29,6 +31,14 @@
         cyclic = true;
     }
 
+    /**
+     * The keys across the list's axis (LEFT and RIGHT for a vertical list, UP and DOWN for a
+     * horizontal one) move the selection by a visible length instead of being left unhandled.
+     */
+    public final void setPaged() {
+        paged = true;
+    }
+
     public void add(Item item) {
         super.add(item);
         if (getFocused() == null) {
@@ -83,6 +93,16 @@
 
     public final void selectPrevious() {
         step(-1);
+    }
+
+    /** Moves the selection forward by up to one visible length and sends type 13. */
+    public final void selectNextPage() {
+        page(1);
+    }
+
+    /** Moves the selection back by up to one visible length and sends type 13. */
+    public final void selectPreviousPage() {
+        page(-1);
     }
 
     private void step(int delta) {
@@ -114,6 +134,48 @@
         }
     }
 
+    /**
+     * Selects the farthest entry whose far edge lies no more than one visible length past the
+     * selection's. An entry longer than the visible part, or one without bounds, is still reached
+     * when it is the next one. Paging stops at the ends and does not wrap; without a layout it falls
+     * back to a single step.
+     */
+    private void page(int delta) {
+        Item current = getSelected();
+        if (clip == null || current == null || current.getBounds() == null) {
+            step(delta);
+            return;
+        }
+        Rect from = current.getBounds();
+        int extent = horizontal ? clip.width : clip.height;
+        int n = children.size();
+        int index = children.indexOf(current);
+        int target = index;
+        for (int i = index + delta; i >= 0 && i < n; i += delta) {
+            Rect b = ((Item) children.elementAt(i)).getBounds();
+            if (b == null || (delta > 0 ? end(b) - end(from) : start(from) - start(b)) > extent) {
+                if (target == index) {
+                    target = i;
+                }
+                break;
+            }
+            target = i;
+        }
+        if (target == index) {
+            return;
+        }
+        select((Item) children.elementAt(target));
+        fire((short) 13);
+    }
+
+    private int start(Rect b) {
+        return horizontal ? b.x : b.y;
+    }
+
+    private int end(Rect b) {
+        return horizontal ? b.right() : b.bottom();
+    }
+
     private Rect window() {
         return new Rect(clip.x + scrollX, clip.y + scrollY, clip.width, clip.height);
     }
@@ -126,6 +188,10 @@
             selectPrevious();
         } else if (action == (horizontal ? Canvas.RIGHT : Canvas.DOWN)) {
             selectNext();
+        } else if (paged && action == (horizontal ? Canvas.UP : Canvas.LEFT)) {
+            selectPreviousPage();
+        } else if (paged && action == (horizontal ? Canvas.DOWN : Canvas.RIGHT)) {
+            selectNextPage();
         } else if (action == Canvas.FIRE || keyCode == Keys.selectKeyCode) {
             fire((short) 0);
         } else {
